The total rows and the sticky header show only a date, so a user scrolling a long list cannot tell how many documents belong to that day without counting rows. Screens that want it should be able to have the date followed by the number of documents beneath it, in both the row and the sticky header, always in agreement. The number must stay right when a further batch of documents is appended to the list. It must be off by default, possible to turn on or off on an adapter already in use, and existing screens must look exactly as they do now.

The total row and the sticky header each answer only one question today, which is the date the rows below belong to. In `convert`, the `TOTAL_TYPE` branch puts either `getSolarDateTextNoYear(item.date)` or `getSolarDateText(item.date)` into `tv_total_date`, depending on whether `dateType` is 1. `bindHeaderData` makes the same choice for the header view. Nothing in either place looks at the rows that follow, so the size of a day's group is never shown.

The adapter already has what it needs to answer that. `data` holds the date rows and the documents in one flat list, and `isHeaderItem` says which entries open a group. The size of a group is therefore the number of entries between one header and the next, or up to the end of the list for the last group. I can count this here without asking the item class for a new field, which would also push the counting onto whoever builds the list.

I want this as an option and not as a new default. `DocumentFragment` builds the adapter with `DocumentAdapter(null , context, 2)`, and that call has to compile and show what it shows now. A fourth constructor parameter with a default value would satisfy that, but it would fix the choice for the adapter's lifetime. A `showDocumentCount` property that starts as false leaves the constructor alone and lets a screen switch it later. Its setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, because every date row on screen then has the wrong text.

The next decision is where the text is built. If I add the count separately to `convert` and to `bindHeaderData`, I have four assignments to keep in step instead of two pairs, and the existing comment already warns that the two places must match. I prefer one private function, `getTotalDateText`, which takes the item and its position in `data`, chooses the date format and appends the count when the option is on. Both callers then only assign its result, so the row and the header cannot drift apart.

I give that function the return type `CharSequence?`. The results of the two date helpers are assigned straight to a `TextView`'s `text` at present, and that is all I know about their type from this code. The wider type accepts whatever the assignment accepts now. With the option off, the function returns the helper's result untouched, so the default path assigns the same value as before.

`bindHeaderData` already receives a position and indexes `data` with it. `convert` receives only the holder and the item, so it has to work out the position. Searching for the item with `indexOf` would be slower, and it could find the wrong row if two items compare equal. I use `holder.layoutPosition - headerLayoutCount` instead. The subtraction matters only if a header view is ever added to the adapter, since the library then shifts layout positions by one relative to `data`.

Take a list of seven entries with date rows at positions 0 and 4 and documents everywhere else, and let D be the text the date helper returns for position 0. Today the row at position 0 shows D, and so does the sticky header bound for position 0. With the option on, counting starts at position 1, passes 2 and 3, and stops at 4, so both show "D (3 سند)". With the option off, both still show D.

For position 4 in the same list, counting covers positions 5 and 6 and then runs out of entries, which gives 2. A date row directly followed by another date row gives 0, which is a truthful answer. There is one less obvious case: a list whose first entry is a document. The header lookup probably falls back to position 0 there, so `bindHeaderData` could be handed a document. `countDocuments` therefore starts at the given position itself when that entry is not a header, so the first document is not left out.

Appending rows needs separate care. When a batch goes through `addData`, the library announces only the inserted range, so the date row of the last group is not bound again. In the example, appending three more documents raises the count for position 4 from 2 to 5, but a row already on screen would keep saying 2, while the sticky header would show 5 the next time it is bound. That is exactly the disagreement the feature must avoid.

I therefore override the batch form of `addData`. It finds the header of the last existing entry before calling `super`, and afterwards notifies that one row if the option is on. An empty list has no earlier group, so -1 stands for that case and nothing extra is notified. Notifying the whole list would also work, but it would rebind every visible row for the sake of one. I leave the other ways of changing the list alone: a screen that inserts or removes a single document while showing counts still has to notify the date row itself, and the property's comment should say so.

The cost is a walk over one group for each bind of a date row or header. Groups are the documents of a single day, so they are probably short, and I see no need to store the counts. Stored counts would have to be invalidated whenever the list changes, which is a worse problem than a short loop.

A test should pin down the default first: with the option off, the texts for both `dateType` branches are exactly what the date helpers return. With it on, the seven-entry list should give 3 and 2 in both the row and the header, two adjacent date rows should give 0 for the first, and a list that starts with a document should include that document. A further test should append documents to the last group and check that its date row is notified as changed, and that switching the property on a filled adapter refreshes the list only when the value really changes.

@@ -3,7 +3,8 @@
  * item types maps to its own layout. The total layout also serves as the sticky header, so convert
  * and bindHeaderData fill the same date view in the same way. The KmStickyListener overrides only
  * delegate to the public helpers further down, which decide which rows are headers and which
- * header covers a row. dateType decides whether dates are shown with or without the year.
+ * header covers a row. dateType decides whether dates are shown with or without the year, and
+ * showDocumentCount decides whether the number of documents under a date follows it.
  */
 package com.finance.ino.document.adapter
 
@@ -27,6 +28,18 @@
     private val baseActivity: BaseActivity = context as BaseActivity
 
     /**
+     * When true, total rows and the sticky header show the number of documents below the date.
+     * Changing it refreshes the whole list. Batches appended with addData keep the count right;
+     * after any other insertion or removal the caller has to notify the date row as well.
+     */
+    var showDocumentCount: Boolean = false
+        set(value) {
+            if (field==value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The itemType of each item picks its layout: document rows use item_document, and total rows
      * use the layout that is also inflated for the sticky header.
      */
@@ -45,6 +58,18 @@
 
     override fun isHeader(integer: Int?): Boolean? {
         return isHeaderItem(integer)
+    }
+
+    /**
+     * The appended rows can belong to the last date already in the list, whose row would otherwise
+     * keep its old count, so that row is bound again when counts are shown.
+     */
+    override fun addData(newData: Collection<DocumentItems>) {
+        val lastHeader = if (data.isEmpty()) -1 else findHeaderPosition(data.size - 1)
+        super.addData(newData)
+        if (showDocumentCount && lastHeader >= 0) {
+            notifyItemChanged(lastHeader + headerLayoutCount)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: DocumentItems) {
@@ -66,14 +91,10 @@
                 }
             }
             DocumentItems.TOTAL_TYPE -> {
-                // A dateType of 1 formats the date without the year, and any other value uses the
-                // full solar date; bindHeaderData repeats this choice so the header matches the
-                // row beneath it.
-                if (dateType==1){
-                    holder.getView<TextView>(R.id.tv_total_date).text = baseActivity.getSolarDateTextNoYear(item.date)
-                }else{
-                    holder.getView<TextView>(R.id.tv_total_date).text = baseActivity.getSolarDateText(item.date)
-                }
+                // bindHeaderData uses the same text, so the header matches the row beneath it.
+                // Layout positions include a header view, if there is one, but data does not.
+                val position = holder.layoutPosition - headerLayoutCount
+                holder.getView<TextView>(R.id.tv_total_date).text = getTotalDateText(item, position)
             }
         }
     }
@@ -82,6 +103,23 @@
         // Only itemType 2 counts as a header, and a null position throws through the non-null
         // assertion.
         return data[itemPosition!!].itemType==2
+    }
+
+    /**
+     * Counts the documents from a header down to the next header or the end of the list. With
+     * headers at 0 and 4 in a list of seven, position 0 gives 3 and position 4 gives 2. If the
+     * list starts with a document, position 0 is not a header and is counted too.
+     */
+    private fun countDocuments(headerPosition: Int): Int {
+        val first = if (isHeaderItem(headerPosition)) headerPosition + 1 else headerPosition
+        var count = 0
+        for (j in first until data.size) {
+            if (isHeaderItem(j)) {
+                break
+            }
+            count++
+        }
+        return count
     }
 
     /**
@@ -103,11 +141,24 @@
 
     override fun bindHeaderData(header: View?, headerPosition: Int?) {
         val item = data[headerPosition!!]
-        if (dateType==1){
-            header!!.findViewById<TextView>(R.id.tv_total_date).text = baseActivity.getSolarDateTextNoYear(item.date)
+        header!!.findViewById<TextView>(R.id.tv_total_date).text = getTotalDateText(item, headerPosition)
+    }
+
+    /**
+     * The text of a total row and of the sticky header. A dateType of 1 formats the date without
+     * the year, and any other value uses the full solar date. The document count follows the date
+     * only when showDocumentCount is on.
+     */
+    private fun getTotalDateText(item: DocumentItems, position: Int): CharSequence? {
+        val dateText: CharSequence? = if (dateType==1){
+            baseActivity.getSolarDateTextNoYear(item.date)
         }else{
-            header!!.findViewById<TextView>(R.id.tv_total_date).text = baseActivity.getSolarDateText(item.date)
+            baseActivity.getSolarDateText(item.date)
         }
+        if (!showDocumentCount) {
+            return dateText
+        }
+        return "$dateText (${countDocuments(position)} سند)"
     }
 
     /**
